Startup popups can come due while the user is away from the app. The update dialog and the recharge check run after fixed delays, a one-minute timer asks for another popup, and queued popups arrive asynchronously. None of these paths checks whether the main screen is still started, so a dialog can be shown on a stopped or destroyed activity, which can crash the app. Popups that come due in the background should wait and appear when the user returns. If the screen is destroyed first, they should be dropped. In the foreground, timing and order should stay as they are.

The startup chain in these extension functions is driven by callbacks that arrive later than the event that caused them. The version observer posts showUpdate with a 500 ms delay, the noRechargeSingleItem observer posts checkRechargeDialog with a 2000 ms delay, and showNoviceDialog subscribes to NoviceDialogManager.getNextPopup() and acts on whatever it emits. LiveData delivers to an observer only while its owner is started, so the observers themselves begin at a safe moment. The work they schedule has no such protection.

The cause is that nothing looks at the lifecycle at the moment a dialog is about to appear. RegisterDialog and OperateDialog are shown through supportFragmentManager, and a normal fragment transaction throws IllegalStateException once the activity's state has been saved. Showing a window on a destroyed activity is equally invalid. If the user presses Home between the scheduling and the callback, the code can therefore crash, or at best open a dialog that nobody is looking at.

The voucher path makes the gap much wider. According to its comment, a user without a first charge gets a 60000 ms timer when the voucher callback runs, and at the end the timer queues the recharge popup and shows the next one. Leaving an app within a minute is ordinary behaviour, so this is not a narrow race of a few hundred milliseconds.

What I want is one small gate that every late popup passes through. If the activity is at least STARTED, the action runs immediately. If it is stopped, the action waits for the next ON_START. If it is DESTROYED, the action is dropped. I call it runWhenStarted and keep it private to this file, because only the popup chain needs it.

I considered checking the state at each call site and simply returning when the activity is stopped. That removes the crash, but it also loses the popup: the delayed update dialog would never come up for that version result, and nothing at that call site would schedule it again. Waiting is the useful behaviour, since the user should still be told about an update after coming back.

Another option is to allow state loss when showing the fragments. It would silence the exception, but the dialog could vanish after the activity is recreated, and it does nothing for the delayed update dialog, which goes through showUpdate. It would also need a change at every place that shows a fragment instead of one gate here. I prefer to wait until showing is legal.

STARTED is the right threshold, not RESUMED. An activity that is only paused, for example behind a system permission prompt, can still accept fragment transactions, and today popups appear in that state. Requiring RESUMED would hold them back and change foreground behaviour for no gain. STARTED is also the state in which LiveData considers the observers active, so the delayed work follows the same rule as the observers that schedule it.

showNoviceDialog needs the gate twice. The outer call delays getNextPopup() itself, because taking a popup out of the queue while the app is in the background is pointless and leaves it at risk if the activity never returns. The inner call covers a result that arrives after the activity has been stopped again, since the observeOn step can deliver it later than the request. The handling of the popup type then moves into a function of its own, showNovicePopup, which receives the enum name, so the matching is not buried under two more levels of nesting. The four branches keep their conditions and calls.

Take a version response with updateVersionNo 12 on an installed code of 11, and suppose the user leaves the app 200 ms after it arrives. Under the present lines the handler fires at 500 ms and calls showUpdate on a stopped activity. Under the new lines the handler still fires at 500 ms, finds the state CREATED, and registers an observer. The dialog appears on the next ON_START, whether that is after three seconds or ten minutes. If the user stays in the app, the state is at least STARTED at 500 ms and showUpdate runs in that same callback, exactly when it does now.

The recharge check behaves the same way with its 2000 ms delay. One useful consequence is that checkRechargeDialog runs at the moment of return and not at the moment the delay expires. Its comment says that it queues the recharge popup when the update dialog is showing, and that decision is then made against the dialogs that are really on screen. When several actions are held, lifecycle observers receive ON_START in the order in which they were added, so the waiting actions run in the order in which they came due.

Threading deserves care. The explicit observeOn(AndroidSchedulers.mainThread()) suggests that popup work may start elsewhere, and showNoviceDialog is public, so I cannot assume that every caller is on the main thread. Lifecycle observers must be added on the main thread. Wrapping the gate in runOnUiThread settles this, and because runOnUiThread executes directly when it is already on that thread, calls from the main thread in the foreground remain synchronous. A call from a worker thread would now make its request on the main thread, which is probably harmless for an in-memory queue.

The waiting observer must also clean up after itself. It removes itself before running the action on ON_START, so a later stop and start cannot show the same popup twice. It also removes itself on ON_DESTROY, so the action is released without running. I use an object expression for the observer because it needs this in order to remove itself, and that requires importing LifecycleOwner for the onStateChanged signature.

One limit remains. If a popup has already been taken from the queue and is waiting when the activity is destroyed, it is dropped together with the activity. Today a login or operate popup in the same case would try to show a dialog on a stopped activity, so nothing that works is lost there. The OTHER_RECHARGE branch still consults UtilsApp.isMain() when it finally runs. If that returns false during ON_START, the popup goes back into the queue as it does now, and how isMain() decides still has to be checked on a device.

Tests should pin down the gate through its effects. With the activity in STARTED or RESUMED, a due popup appears without waiting. With the activity in CREATED, neither showUpdate nor getNextPopup() runs until ON_START, and then each runs once, even after a second stop and start. After DESTROYED, nothing runs and no exception is thrown. A further case should stop the activity between the popup request and its result, because only the inner gate protects that moment.

@@ -4,7 +4,8 @@
  * results, and show startup popups one after another. checkAppVersion starts the chain. The
  * version observers either show the update dialog or move on to the recharge check or the next
  * queued popup. showNoviceDialog takes the next popup type from NoviceDialogManager and acts on
- * it. State is shared through the top-level fields here and the dialog fields on MainActivity, and
+ * it. Popups that come due while the activity is stopped wait for its next start. State is shared
+ * through the top-level fields here and the dialog fields on MainActivity, and
  * every observer is tied to the activity's lifecycle.
  */
 package com.sollefen.main.ext
@@ -40,6 +41,7 @@
 import com.sollefen.main.MainActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -117,6 +119,40 @@
     }
 }
 
+/**
+ * Gate for popups that come due some time after the event that caused them. With the activity at
+ * least STARTED, the action runs at once. While the activity is stopped, the action waits for the
+ * next ON_START, because showing a dialog fragment after the state was saved throws. Once the
+ * activity is destroyed, the action is dropped.
+ *
+ * Waiting actions run in the order in which they came due, each of them at most once.
+ */
+private fun MainActivity.runWhenStarted(action: () -> Unit) {
+    // Lifecycle observers must be added on the main thread. When already there, runOnUiThread
+    // runs the block directly, so nothing is delayed in the foreground.
+    runOnUiThread {
+        val state = lifecycle.currentState
+        if (state == Lifecycle.State.DESTROYED) return@runOnUiThread
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return@runOnUiThread
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so a later stop and start cannot run the action again.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> {}
+                }
+            }
+        })
+    }
+}
+
 fun MainActivity.observeModel() {
     // A failed version check takes the same path as "no update needed": a recharge check when
     // logged in, otherwise the next novice popup. The loginStatus value is not used.
@@ -132,10 +168,13 @@
         val version= baseResponse?.data
         version?.let {
             // For example, updateVersionNo 12 against an installed code of 11 shows the update
-            // dialog after 500 ms. With 11 or lower, the app goes on to the recharge or popup path
-            // instead. Null data does nothing.
+            // dialog after 500 ms, or on the next start if the activity is stopped by then. With 11
+            // or lower, the app goes on to the recharge or popup path instead. Null data does
+            // nothing.
             if (it.updateVersionNo > OSUtil.getAppVersionCode(this)) {
-                Handler(Looper.getMainLooper()).postDelayed({ showUpdate(it) }, 500L)
+                Handler(Looper.getMainLooper()).postDelayed({
+                    runWhenStarted { showUpdate(it) }
+                }, 500L)
             } else {
                 if (hasAnyLoginToken()) {
                     mainViewModel.checkExistsRecharge()
@@ -147,7 +186,11 @@
     }
     //查询是否弹出不可充值弹窗
     mainViewModel.noRechargeSingleItem.observe(this) { item ->
-        mainBinding.root.postDelayed({ checkRechargeDialog()}, 2000L)
+        // The user may leave within the two seconds. The check then runs on return, against the
+        // dialogs that are on screen at that moment.
+        mainBinding.root.postDelayed({
+            runWhenStarted { checkRechargeDialog() }
+        }, 2000L)
     }
     //新用户注册弹窗
     mainViewModel.newbieCouponEvent.observe(this){
@@ -198,7 +241,8 @@
         AccountManager.buttonChargeDoc = DictionaryManager.findEntryByDescription("un_recharge_doc_10")?.value
         // When the voucher dialog's callback runs for a user with no first charge, a 1 × 60 × 1000
         // = 60000 ms timer is started. When it ends, the timer queues the recharge popup, shows
-        // the next popup and checks recharge.
+        // the next popup and checks recharge. If the activity is stopped by then, the next popup
+        // waits until it is started again.
         newUserVoucherDialog = NewUserVoucherDialog(voucherData){
             if (!AccountManager.isFirstCharge) {
                 val simpleCountdownTimer = SimpleCountdownTimer(1.times(60 * 1000L)) {
@@ -268,39 +312,51 @@
 
 //新用户弹窗
 fun MainActivity.showNoviceDialog(){
-    // Results are handled on the main thread and matched by enum name. Any popup type not listed
-    // below is ignored.
-    NoviceDialogManager.getNextPopup()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(Consumer { noticeBean ->
-            when (noticeBean.popupType.name) {
-                PopupType.LoginDialog.name -> {
-                    RegisterDialog {}.show(supportFragmentManager, "")
-                }
-                PopupType.NewUserVoucherDialog.name -> {
-                    mainViewModel.fetchNewbieConfig()
-                }
-                PopupType.OperateDialog.name ->{
-                    // The operate dialog is shown only when a NOT_OPERATE_POP_UP banner exists;
-                    // otherwise this popup is skipped.
-                    if (BannerManager.getBannerByEnum(BannerEnums.NOT_OPERATE_POP_UP)!=null) {
-                        val dialog = OperateDialog()
-                        dialog.show(supportFragmentManager, "OperateDialog")
-                    }
-                }
-                PopupType.OTHER_RECHARGE.name -> {
-                    if (!AccountManager.isFirstCharge) {
-                        // When UtilsApp.isMain() is false, the recharge popup is queued again
-                        // instead of loading configs, so it can come up later.
-                        if (UtilsApp.isMain()) {
-                            mainViewModel.getRechargeConfigs()
-                        } else {
-                            NoviceDialogManager.addRechargePopup()
-                        }
-                    }
-                }
-            }
-        })
+    // The next popup is requested only while the activity is started, so a call made in the
+    // background takes nothing from the queue until the user returns.
+    runWhenStarted {
+        NoviceDialogManager.getNextPopup()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { noticeBean ->
+                // The activity can be stopped between the request and its result, so the result
+                // has to pass the same gate.
+                runWhenStarted { showNovicePopup(noticeBean.popupType.name) }
+            })
+    }
+}
+
+/**
+ * Acts on one popup taken from the queue. Popups are matched by enum name, and any popup type not
+ * listed below is ignored.
+ */
+private fun MainActivity.showNovicePopup(popupName: String) {
+    when (popupName) {
+        PopupType.LoginDialog.name -> {
+            RegisterDialog {}.show(supportFragmentManager, "")
+        }
+        PopupType.NewUserVoucherDialog.name -> {
+            mainViewModel.fetchNewbieConfig()
+        }
+        PopupType.OperateDialog.name ->{
+            // The operate dialog is shown only when a NOT_OPERATE_POP_UP banner exists;
+            // otherwise this popup is skipped.
+            if (BannerManager.getBannerByEnum(BannerEnums.NOT_OPERATE_POP_UP)!=null) {
+                val dialog = OperateDialog()
+                dialog.show(supportFragmentManager, "OperateDialog")
+            }
+        }
+        PopupType.OTHER_RECHARGE.name -> {
+            if (!AccountManager.isFirstCharge) {
+                // When UtilsApp.isMain() is false, the recharge popup is queued again
+                // instead of loading configs, so it can come up later.
+                if (UtilsApp.isMain()) {
+                    mainViewModel.getRechargeConfigs()
+                } else {
+                    NoviceDialogManager.addRechargePopup()
+                }
+            }
+        }
+    }
 }
 
 /**
